The pre-commit check on the used-car sale form only notices when the mileage is empty. Text that is filled in but is not a number, such as a lone decimal point, passes the check and then breaks building the request. A negative mileage passes too. Both should be refused with their own message, at the mileage step, so the seller can correct the field. Zero stays acceptable.

checkCanCommit is the gate in front of getSecondhandCar: the hosting activity calls it and, once it returns true, goes straight on to build the request. For mileage the gate only asks whether the text is empty. The comment on getSecondhandCar says it parses that text without checks of its own, so anything non-empty that does not parse gets past the one method meant to stop it and fails in the one that trusts it. The failure is a NumberFormatException, which probably ends in a crash when the seller presses commit.

A lone "." is the realistic case. A decimal field has to accept that character, and it is easy to leave behind after deleting the digits around it. Under the present lines "." is not empty, so the method moves on to the dates and the remaining fields and can return true. With the new check, "." cannot be parsed, the seller sees 请输入正确的里程 and the method returns false. For "12.3" both versions carry on to the registration date. A value like "-3" parses, so today it goes through as a mileage; it makes no sense for a car, and I refuse it with the same message.

I put the test in checkCanCommit and not in getSecondhandCar because the first already owns the toasts and the yes or no answer, while the second has to return a ClientBean and has no good way to say that the input is wrong. Falling back to zero there would be worse, since it would quietly send a false mileage. I also prefer trying the parse over matching digits with a pattern. A double turned into text can come out as "1.0E-4", which is a legitimate value that a simple digit pattern would reject, whereas Double.parseDouble accepts it.

The empty check stays first and keeps its message, so a blank field still asks for the current mileage. The new refusal comes directly after it and before the dates, which means that a form with both a bad mileage and no registration date now reports the mileage first. Zero passes, because a practically new car can round down to it. The comparison is written as zero or more, which also turns away a not-a-number result. I leave out an upper limit, since nothing here says what a sensible one would be. The comment on checkCanCommit speaks only of gaps, so it needs to mention the mileage rule as well.

Tests should pin down that, with every other field filled, ".", "1.2.3" and "-3" return false with the new message, an empty mileage returns false with the old one, and "0", "12.3" and "1.0E-4" return true. One more case with "." and no registration date should fix the order of the messages.

@@ -241,9 +241,9 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first gap with its own toast; for
-     * example, an empty name only ever shows the name message. Phone, city, colour, displacement
-     * and transfer count are not checked.
+     * Checks the fields in a fixed order and stops with its own toast at the first gap, or at a
+     * mileage that is not a number of zero or more; for example, an empty name only ever shows the
+     * name message. Phone, city, colour, displacement and transfer count are not checked.
      */
     public boolean checkCanCommit() {
 
@@ -269,8 +269,14 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mBinding.mSellCarInfoLc.getTextToString())) {
+        String mileage = mBinding.mSellCarInfoLc.getTextToString();
+        if (TextUtils.isEmpty(mileage)) {
             T.showToast("请先输入当前里程");
+            return false;
+        }
+        // Filled in is not enough: a lone "." is not empty, but getSecondhandCar cannot parse it.
+        if (!isMileageValid(mileage)) {
+            T.showToast("请输入正确的里程");
             return false;
         }
 
@@ -291,6 +297,19 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Tries the parse itself instead of matching digits, so that every form a double can be
+     * displayed in, such as "1.0E-4", is still accepted. Zero is a valid mileage.
+     */
+    private boolean isMileageValid(String mileage) {
+        try {
+            return Double.parseDouble(mileage) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
